The penalty dialog tells its listener when the player taps even or odd, and separately when it closes. When the dismissal arrives, nothing says whether a choice came first, so the game has to keep that state itself. The dialog also loses its listener when the system recreates it, for example on rotation, so taps on the restored dialog are silently dropped. The dialog should remember the player's choice and let the listener ask for it when the dismissal arrives. Only one choice should ever be reported, and a recreated dialog should still reach the hosting activity.

Today the fragment keeps no record of what happened. Each button's click handler calls dispatchOnClickButtonEven or dispatchOnClickButtonOdd. That method forwards the matching callback to mOnDismissDialogPenaltyListener and then calls dismiss(). The dismissal path then fires onDismiss, which calls dispatchOnDismissEvent. The class comment and the comment in onDismiss both warn that onDismissDialogPenalty also fires when the dialog closes some other way, such as the back key or a touch outside, so the listener "cannot assume a choice was made". The fragment hands that ambiguity to the caller without helping to resolve it.

The game board implements OnDismissDialogPenaltyListener itself, creates a fresh DialogPenalty, and passes itself in through setOnDismissDialogPenaltyListener. That is the only place a listener is set. When the system destroys and restores the activity, the fragment manager rebuilds the dialog with the no-argument constructor, and the field starts out null. The restored dialog shows both buttons, but the null check in each dispatch method swallows the tap. The board never learns the choice and never sees the dismissal either. That is the second weakness, and it comes straight from the listener living only in a field that nothing restores.

My plan is to give the fragment a small piece of state: an int mChoice with three public constants, CHOICE_NONE, CHOICE_EVEN and CHOICE_ODD. Each dispatch method sets mChoice before reporting. A public getChoice, plus a convenience hasChoice, lets the listener ask from inside onDismissDialogPenalty which case it is in. I considered passing the choice as an argument to onDismissDialogPenalty. That would change a method in the public interface, and the board, which implements it, would stop compiling. A getter leaves the interface and every existing implementation as they are. The board can start using it whenever it likes.

I also considered an enum instead of int constants. The file already uses plain int style flags when it calls setStyle(DialogFragment.STYLE_NO_TITLE, 0), and an int goes into a Bundle directly. So I stay with ints.

With a recorded choice, a guard is cheap: if mChoice is already something other than CHOICE_NONE, both dispatch methods return at once. The first tap wins and everything after it is ignored. A second click reaching the fragment before the window is torn down is probably rare. Still, nothing in the fragment prevents it today. Without the guard, a second tap on the other button would overwrite the recorded choice, send a contradictory callback, and call dismiss() a second time. The dispatch methods are package-private, so code in the same package can call them directly, and the guard covers that too.

Take an example: the player taps even and then odd before the dialog is gone. Under the present lines the listener gets onClickButtonEven, then onClickButtonOdd, then a dismissal, and dismiss() runs twice. Under the new lines it gets onClickButtonEven and the dismissal, the odd tap does nothing, and getChoice returns CHOICE_EVEN, which is 1. A second example: the player presses back. Both versions report only onDismissDialogPenalty. Now getChoice returns CHOICE_NONE, which is 0, so the board can tell "closed without choosing" apart from "chose then closed" without keeping its own flag.

The choice goes into the saved instance state under a private key and is read back in onCreate with getInt and a default of CHOICE_NONE. In practice a choice is followed by dismiss(), so a restored dialog usually has no choice yet. Saving the value anyway keeps getChoice truthful if the fragment is rebuilt between the tap and its removal. It costs one line on each side. Using the default also means a bundle written before this change reads back as "no choice".

To restore the listener, I override onAttach(Activity). If no listener has been set and the hosting activity implements OnDismissDialogPenaltyListener, the fragment uses the activity. The board is probably that activity, so a restored dialog reaches the new board instance without any change on the board's side. I considered a target fragment or a listener lookup by tag, but the only implementer is the host. The activity fallback is the smallest change that covers it. An explicit listener always takes precedence, because the fallback only applies when the field is null.

Taking the activity as listener brings a lifetime concern. The fragment must not keep a reference to an activity it has been detached from. I track whether the listener came from the host in a boolean. onDetach clears the listener only in that case. setOnDismissDialogPenaltyListener resets the boolean, so a listener set by hand survives detach exactly as it does today. getOnDismissDialogPenaltyListener is unchanged, but after recreation it may now return the activity instead of null. That is the one visible difference for callers besides the new getters and constants.

Several comments need updating. The class header has to mention that only the first tap counts, that getChoice reports the outcome, and that a recreated dialog falls back to the activity. The onDismiss comment should say getChoice returns CHOICE_NONE when no button was pressed. The interface javadoc should point the dismissal callback at getChoice. The comments on callback order in the two dispatch methods remain true: the choice is still reported before dismiss, so I keep them and add a line for the guard. The new onAttach needs the android.app.Activity import.

Order is otherwise unchanged. The choice callback still precedes the dismissal. dismiss() still triggers onDismiss, which still calls dispatchOnDismissEvent. onDismiss itself still calls super first. The listener interface keeps its three methods with their current signatures, so the board keeps compiling and receives the same callbacks it gets today in every case except a repeated tap and a dialog recreated by the system.

A test should pin down four things. First, getChoice is CHOICE_NONE before any tap and after a dismissal with no button. Second, calling dispatchOnClickButtonEven and then dispatchOnClickButtonOdd gives exactly one onClickButtonEven, no onClickButtonOdd, and getChoice equal to CHOICE_EVEN. Third, a fragment restored from a bundle saved after a choice reports the same choice. Fourth, attaching to an activity that implements the interface installs it as the listener only when none was set, and detaching clears it only in that case.

@@ -1,11 +1,14 @@
 /*
  * Asks the player to choose even or odd in a no-title dialog. Each button reports its choice to
- * the listener and then dismisses the dialog. Every dismissal also reports onDismissDialogPenalty.
- * So the listener receives a choice followed by a dismissal, or only a dismissal if the dialog
- * closes some other way.
+ * the listener and then dismisses the dialog; only the first tap counts. Every dismissal also
+ * reports onDismissDialogPenalty. So the listener receives a choice followed by a dismissal, or
+ * only a dismissal if the dialog closes some other way, and can ask getChoice which it was. A
+ * dialog recreated by the system keeps its choice and takes the hosting activity as listener
+ * when that activity implements OnDismissDialogPenaltyListener.
  */
 package com.melvitec.chronball.game;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,12 +21,57 @@
 
 public class DialogPenalty extends DialogFragment{
 	
+	/** No choice has been made yet, or the dialog closed without one. */
+	public static final int CHOICE_NONE = 0;
+	/** The player chose even. */
+	public static final int CHOICE_EVEN = 1;
+	/** The player chose odd. */
+	public static final int CHOICE_ODD = 2;
+
+	private static final String STATE_CHOICE = "choice";
+
 	private OnDismissDialogPenaltyListener mOnDismissDialogPenaltyListener;
+
+	// True when the listener was taken from the hosting activity rather than set by a caller.
+	private boolean mListenerFromHost = false;
+
+	private int mChoice = CHOICE_NONE;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A dialog recreated by the system comes back without the listener set by its creator,
+		// so fall back to the hosting activity when it can take the events.
+		if (mOnDismissDialogPenaltyListener == null
+				&& activity instanceof OnDismissDialogPenaltyListener) {
+			mOnDismissDialogPenaltyListener = (OnDismissDialogPenaltyListener) activity;
+			mListenerFromHost = true;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			mChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, mChoice);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a detached activity alive; a listener set by a caller is left alone.
+		if (mListenerFromHost) {
+			mOnDismissDialogPenaltyListener = null;
+			mListenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -56,7 +104,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Because this also fires when the dialog closes without a button press, the listener
-		// cannot assume a choice was made.
+		// cannot assume a choice was made; getChoice returns CHOICE_NONE in that case.
 		dispatchOnDismissEvent();
 	}
 	
@@ -73,6 +121,11 @@
      * Dispatch the event to the listener.
      */
     void dispatchOnClickButtonEven() {
+        // Only the first choice counts; a later tap before the dialog is gone is ignored.
+        if (mChoice != CHOICE_NONE) {
+            return;
+        }
+        mChoice = CHOICE_EVEN;
         // The choice is reported before dismiss, so the listener always sees onClickButtonEven
         // before onDismissDialogPenalty.
         if (mOnDismissDialogPenaltyListener != null) {
@@ -86,6 +139,10 @@
      * Dispatch the event to the listener.
      */
     void dispatchOnClickButtonOdd() {
+        if (mChoice != CHOICE_NONE) {
+            return;
+        }
+        mChoice = CHOICE_ODD;
         // This follows the same order as the even button: report the choice first, then dismiss.
         if (mOnDismissDialogPenaltyListener != null) {
             mOnDismissDialogPenaltyListener.onClickButtonOdd();
@@ -95,6 +152,7 @@
 
 	public void setOnDismissDialogPenaltyListener(OnDismissDialogPenaltyListener listener) {
 		mOnDismissDialogPenaltyListener = listener;
+		mListenerFromHost = false;
 	}
 
 	public OnDismissDialogPenaltyListener getOnDismissDialogPenaltyListener() {
@@ -102,7 +160,21 @@
 	}
 	
 	/**
-	 * A single listener receives the dismissal and both choice events.
+	 * Returns the choice the player made: CHOICE_EVEN, CHOICE_ODD, or CHOICE_NONE if the dialog
+	 * has not been answered or closed without an answer. Meant to be read from
+	 * onDismissDialogPenalty.
+	 */
+	public int getChoice() {
+		return mChoice;
+	}
+
+	public boolean hasChoice() {
+		return mChoice != CHOICE_NONE;
+	}
+	
+	/**
+	 * A single listener receives the dismissal and both choice events. At most one choice event
+	 * is sent; on dismissal, getChoice tells whether one was.
 	 */
 	public interface OnDismissDialogPenaltyListener {
 
